The wizard can only be cancelled with the Cancel button or the window's X button. Pressing Escape does nothing, which is not what people expect from a dialog and makes keyboard-only use awkward. Escape should cancel the wizard exactly as the X button does: the dialog closes and every registered manager is told about the cancel. Some wizards should still be able to turn this off, for example when a card uses Escape for its own purposes. Escape-to-cancel should be on by default, and callers should be able to switch it off and check whether it is on.

Today the constructor sets the default close operation to DO_NOTHING_ON_CLOSE and adds a Windower listener whose windowClosing calls cancel(). That means the X button is the only window-level way out. cancel() disposes the dialog and then calls cancel() on every BWizardManager in acceptors. Nothing handles the Escape key. Since the dialog is application modal, a keyboard user has to tab over to the Cancel button in the bottom panel to leave. Most dialogs let Escape do that.

What I want is for Escape to follow the same route as the X button: call cancel(), so the dispose-then-notify order stays the same and managers cannot tell a keyboard cancel apart from any other. I will not duplicate any of cancel()'s work. The key binding just calls it.

I will register the binding on the dialog's root pane. The input map is WHEN_IN_FOCUSED_WINDOW, the keystroke is KeyEvent.VK_ESCAPE with no modifiers, and the key name points to an AbstractAction in the root pane's action map. With the root pane and WHEN_IN_FOCUSED_WINDOW, the binding fires whichever card component has focus, so no individual BWizardPanel has to do anything. A component that binds Escape itself, such as an open combo box popup, probably gets the key first through its focused or ancestor bindings, which Swing checks before window bindings. That is the right precedence.

I considered a KeyListener or a KeyEventDispatcher. A KeyListener only sees events on the component it is attached to, so it would miss most of the cards. A KeyEventDispatcher is global and would have to be removed on dispose. The key binding is scoped to this window and needs no cleanup, so I prefer it.

For switching the feature off, I keep the action in a field and toggle its enabled state. I do not keep a separate boolean checked inside actionPerformed. Swing's binding dispatch skips a disabled action and does not consume the key, so a disabled wizard leaves Escape free for whatever else wants it. A flag checked inside the action would still swallow the keystroke. setCancelOnEscape(boolean) sets the enabled state and isCancelOnEscape() reports it. Both are public because callers need to switch the feature and check it by those names. The action starts enabled, so Escape cancels by default, which is what the task asks for.

The binding is installed in the constructor right after the window listener. JDialog builds its root pane inside super(), so getRootPane() is already valid at that point, and the action field is set before any public method can reach it. The setter therefore never sees a null action. The existing constructor comment about DO_NOTHING_ON_CLOSE is still true because the X button still acts only through Windower. I will add a short note next to it saying that Escape takes the same path. Constructor signatures do not change, so the existing call in the test, new BWizard(null, panels, "Wizard", false, true), still compiles and now simply has Escape available.

Two examples. Take a three-card wizard on card 1 with one manager registered. Today, pressing Escape in the text area does nothing: current stays 1, the dialog stays open, and the manager hears nothing. With the binding, the same key press runs cancel(), the dialog is disposed, and the manager's cancel() is called once. If the caller first runs setCancelOnEscape(false), Escape again does nothing, isCancelOnEscape() returns false, and the key event is not consumed, so a component that listens for it still receives it. A manager registered twice would still hear cancel twice, the same as with the X button, because the binding reuses cancel().

A test should fetch the action from the root pane's action map using the input map entry for Escape, fire it, and check that the manager's cancel() ran and the dialog is no longer displayable. A second case should disable the feature and check that the action reports itself disabled and that isCancelOnEscape() returns false.

@@ -6,6 +6,8 @@
 import java.awt.Dialog;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.AbstractAction;
 
 /**
  * This class implements a wizard dialog.  BWizards present a number of BWizardPanels in a specified order.  
@@ -52,6 +56,12 @@
 	/*the title of the wizard*/
 	private String title;
 	
+	/*the action the escape key runs; disabling it leaves escape alone*/
+	private AbstractAction escapeCancel;
+	
+	/*the name the escape binding is stored under in the root pane's maps*/
+	private static final String ESCAPE_ACTION_KEY = "BWizard.escapeCancel";
+	
 	/*a couple of spaces to use*/
 	protected static final int LEFT_SPACE = 5,
 							   RIGHT_SPACE = 20;
@@ -105,6 +115,8 @@
 		// cancel() and notifies every manager.
 		addWindowListener(new Windower());
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		// Escape takes the same path as the X button and runs cancel(), unless it is switched off.
+		installEscapeCancel();
 		
 		/*do the GUI!*/
 		setLayout(new BorderLayout());
@@ -265,6 +277,38 @@
 	}
 	
 	/**
+	 * Bind the escape key so that it cancels the wizard the same way the X button does.
+	 */
+	private void installEscapeCancel() {
+		escapeCancel = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		};
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		root.getActionMap().put(ESCAPE_ACTION_KEY, escapeCancel);
+	}
+	
+	/**
+	 * Sets whether pressing escape cancels this wizard.  It is enabled by default.
+	 * 
+	 * @param enabled Whether escape should cancel the wizard
+	 */
+	public void setCancelOnEscape(boolean enabled) {
+		escapeCancel.setEnabled(enabled);
+	}
+	
+	/**
+	 * Get whether pressing escape cancels this wizard.
+	 * 
+	 * @return true if escape cancels the wizard
+	 */
+	public boolean isCancelOnEscape() {
+		return escapeCancel.isEnabled();
+	}
+	
+	/**
 	 * Sets the back enabled or disabled for this wizard.
 	 */
 	public void setBackEnabled(boolean enabled) {
